The home screen tests only cover a first launch where a leftover data folder already sits on external storage, so the common case of a clean device, and of a second launch once the picture folder exists, is never exercised. If the splash screen ever stopped creating its folder or recording the screen size when there is nothing to clean up, no test would notice. Please add coverage for startup without leftovers and for a repeat launch. A missing launcher entry should also fail with a clear assertion instead of a bare NullPointerException.

The current launcherStartsHome test does a lot in one go. It first creates the folder named by Global.other_data_folder_name_in_sc_card under external storage, with an old.jpg inside. Then it asks the package manager for the launch intent, checks that the intent targets SplashViewController, builds the activity, and checks five things: the PicToMagnet directory exists, the leftover folder is gone, the stored "width" and "height" match Global.device_width and Global.device_height, and Global.device_width is positive. After that it clicks through the three splash buttons.

The startup side effects are therefore only checked in one situation: a leftover folder is present and nothing exists yet. Two other situations are more common on a real device and are not checked at all. One is a clean install where there is nothing to delete. The other is a later launch where PicToMagnet already exists. Startup code like this usually calls mkdirs and deletes a folder on every launch. A regression that only breaks when the folder is already absent, or already present, would slip through, for example an early return or an exception from deleting something that is not there.

I want a second test method that launches the splash screen without creating any leftovers. It should assert the same postconditions, then launch a second time and assert them again. Robolectric probably gives each test a fresh external storage directory, so I can state the precondition directly with assertFalse(leftovers.exists()) before building the activity. That assertion also documents what "without leftovers" means in this test. For the repeat launch, I reuse the same Global instance and read "width" and "height" through the second activity. This shows that the values are recorded again, or at least still readable, and still equal the static device dimensions.

Both tests need the launch intent, and both should check that it points at SplashViewController. Today the lookup and the component check sit inline in launcherStartsHome. Copying them twice more in the new test would be three copies of the same three lines, so I move them into a small private static helper that returns the intent. The existing test calls the helper, and its check of the component class name stays exactly as strict as before, because the helper performs the same assertEquals. The helper also asserts that the intent is not null before touching getComponent().

On the null case: the lookup uses getLaunchIntentForPackage with "com.zalratec.to.magnet". If the manifest ever lost its launcher category, the call would return null. Under the present lines, launch.getComponent() would then throw a NullPointerException, and the failure would point at the wrong thing. Under the new lines, assertNotNull(launch) fails first and names the real problem. When the manifest is correct, the intent is non-null, its class name equals SplashViewController's, and both tests proceed exactly as before. This needs a static import of assertNotNull next to the existing Assert imports.

I considered sharpening the existing test further, for example putting a nested subdirectory inside the leftovers to check recursive deletion, or checking that files inside PicToMagnet survive a relaunch. Both would pin behaviour of the startup code that I am not sure it promises. The clean-start and repeat-launch cases only assert what the current test already treats as the contract: the folder is created, the leftovers are absent, and the dimensions are stored. So they add coverage without inventing requirements.

Nothing in the existing assertions is loosened. launcherStartsHome still creates its leftovers, still checks every postcondition, and still clicks every button. Only the three lines that build and check the intent become one call. The about/help test is untouched. The new test adds no button clicks, because those are already covered and do not depend on the storage state.

As a concrete case, on a clean storage directory the new test first sees leftovers.exists() as false. After the first setup(), the test expects PicToMagnet to be a directory, the leftovers still absent, and ReadFile(home, "width") to equal Global.device_width + "". After the second setup(), with PicToMagnet already present, the test expects the directory still there and ReadFile(again, "height") equal to Global.device_height + "". Any divergence in either launch fails with a specific assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,9 +27,7 @@
 		File leftovers = new File(Environment.getExternalStorageDirectory(), Global.other_data_folder_name_in_sc_card);
 		leftovers.mkdirs();
 		new File(leftovers, "old.jpg").createNewFile();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.zalratec.to.magnet");
-		assertEquals(SplashViewController.class.getName(), launch.getComponent().getClassName());
+		Intent launch = launchIntent();
 
 		SplashViewController home = Robolectric.buildActivity(SplashViewController.class, launch).setup().get();
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "PicToMagnet").isDirectory());
@@ -53,6 +52,26 @@
 	}
 
 	@Test
+	public void launcherStartsHomeWithoutLeftoversAndAgain() throws Exception {
+		File leftovers = new File(Environment.getExternalStorageDirectory(), Global.other_data_folder_name_in_sc_card);
+		assertFalse(leftovers.exists());
+
+		SplashViewController home = Robolectric.buildActivity(SplashViewController.class, launchIntent()).setup().get();
+		File pictures = new File(Environment.getExternalStorageDirectory(), "PicToMagnet");
+		assertTrue(pictures.isDirectory());
+		assertFalse(leftovers.exists());
+		Global global = new Global();
+		assertEquals(Global.device_width + "", global.ReadFile(home, "width"));
+		assertEquals(Global.device_height + "", global.ReadFile(home, "height"));
+
+		SplashViewController again = Robolectric.buildActivity(SplashViewController.class, launchIntent()).setup().get();
+		assertTrue(pictures.isDirectory());
+		assertFalse(leftovers.exists());
+		assertEquals(Global.device_width + "", global.ReadFile(again, "width"));
+		assertEquals(Global.device_height + "", global.ReadFile(again, "height"));
+	}
+
+	@Test
 	public void aboutOpensHelpAndDoneClosesIt() {
 		AboutSelectionViewController about = Robolectric.buildActivity(AboutSelectionViewController.class).setup().get();
 		about.findViewById(R.id.btn_about_help).performClick();
@@ -65,4 +84,12 @@
 		about.findViewById(R.id.imageView1).performClick();
 		assertTrue(about.isFinishing());
 	}
+
+	private static Intent launchIntent() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.zalratec.to.magnet");
+		assertNotNull(launch);
+		assertEquals(SplashViewController.class.getName(), launch.getComponent().getClassName());
+		return launch;
+	}
 }
